Every amount in the X-ray film bill (total bill price, bill price, total cost, online payment and current price) arrives from the server as a string, and each screen turns it into a number itself. That breaks easily. A blank value, a value with a stray space, or a value with a thousands separator such as "1,280.00" makes the number conversion throw, and the payment screen fails. The bill should offer a safe numeric reading of each amount. Blank should count as zero, padding and separators should be tolerated, and a value that is really malformed should be reported, not silently treated as zero.

The class holds five money fields, total_bill_price_yuan, bill_price_yuan, total_cost_yuan, pay_in_online_payment_yuan and bill_current_price_yuan. Each is stored and returned as a plain String. The field comment says as much: nothing here sums or checks them, so they are only as good as whatever was set into them. The getters hand back the raw text, and nothing in the class turns it into a number.

I know how the program fills and reads this object. One activity builds it with GsonUtil.fromJson straight from the server response, so the strings are whatever the server sent. The payment activity first checks TextUtils.isEmpty on getPay_in_online_payment_yuan. If that check passes, it calls new BigDecimal on the same string and compares the result with zero. Other screens read bill_price_yuan, bill_current_price_yuan and total_bill_price_yuan, probably to show them or to do arithmetic with them. Each screen that needs a number has to write its own conversion.

That conversion is fragile. BigDecimal's string constructor accepts only a bare decimal literal, with no surrounding whitespace and no grouping characters. Say pay_in_online_payment_yuan comes back as " 12.50". The isEmpty check lets it through because the string is not empty, and new BigDecimal(" 12.50") throws NumberFormatException. The same happens for "1,280.00". A value made only of spaces also passes the isEmpty check and throws. None of this can be caught where the data lives, because the class never looks at the numbers.

I want each amount to have a numeric reading that sits next to its string getter and behaves the same way for all five fields. The string getters and setters stay exactly as they are. Callers that read the raw text keep getting the raw text, and Gson keeps mapping the same fields.

I could make the string getters trim and clean their values. That would change what existing callers receive, and a display screen that shows the server's text would start showing something else. I could also normalise in the setters, but Gson writes the fields directly and never goes through the setters, so that would miss the main path in. Adding separate BigDecimal accessors is the least intrusive choice. It adds one public method per amount, named after the field with _amount in place of _yuan, such as getPay_in_online_payment_amount. Callers can move to these at their own pace.

All five accessors go through one private static helper, parseYuan, so the rules are written once. A null value and a value that is empty after trimming both give BigDecimal.ZERO. That matches how the payment screen already treats an empty online payment, as nothing to pay. Otherwise the helper trims the text, removes commas and hands the rest to BigDecimal. If that still throws NumberFormatException, the helper returns null.

The split between zero and null is deliberate. A missing amount and a garbled amount mean different things. Treating "abc" or "--" as zero on a payment screen could make a bill look settled when it is not. Returning null forces the caller to decide what a malformed amount means. Returning zero for everything would be simpler, but it would hide exactly the bad data this is meant to expose. Throwing would only move the crash from the activity into the entity.

I check for blank before stripping commas. A value of "," is then not read as zero. Trimming leaves ",", removing commas leaves an empty string, and new BigDecimal("") throws. So "," comes back as null, which is right for something that is not a number at all. Stripping every comma also accepts oddly grouped text like "1,2,3" as 123. I accept that looseness, because the server is unlikely to send it and rejecting it would need a grouping parser this class has no other use for.

I leave the rest of what BigDecimal accepts alone. A sign or an exponent such as "1E3" still parses, and text like "NaN" is still rejected because BigDecimal rejects it. I also do not reject negative values. Nothing in the class says whether a negative price is a refund or an error, so that stays the caller's call. The scale of the parsed value is kept as written: " 12.50 " gives 12.50 with scale 2, not 12.5. Callers that compare with compareTo, as the payment screen does, are not affected by scale either way.

Here are two inputs under the current and the new behaviour. With pay_in_online_payment_yuan set to " 12.50", getPay_in_online_payment_yuan still returns " 12.50", and the payment screen's own new BigDecimal call still throws. The new getPay_in_online_payment_amount returns 12.50. With total_bill_price_yuan set to "1,280.00", getTotal_bill_price_yuan still returns "1,280.00". Parsing it directly throws today, while getTotal_bill_price_amount returns 1280.00.

Two more cases show the edges. If bill_current_price_yuan was never sent, the field is null and getBill_current_price_amount returns zero. If it holds "--", the same accessor returns null.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the same twelve strings and two lists in the same order, and no new field is stored. Only the class itself gains BigDecimal, so java.math.BigDecimal has to be imported. Since nothing else in the class uses BigDecimal, the import serves only the new accessors and the helper. I also extend the comment on the money fields to say that the numeric accessors exist and how they treat blank and malformed values. The existing text about the fields being unchecked strings stays true and stays in.

A test should pin down the helper through the public accessors. Null, "" and "   " should all give zero. " 12.50 " should give 12.50 with scale 2, and "1,280.00" should give 1280.00. "abc" and "," should give null. Each string getter should still return its input unchanged after the matching numeric accessor has been called. A Parcel round trip should still reproduce every string exactly, padding and commas included, so it is clear the cleanup happens only on reading and never on storage.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class XRayFilmPay implements Parcelable{
@@ -26,7 +27,10 @@
     /**
      * All amounts in this class are strings; none of them is summed or checked against another
      * here, so fields like total_bill_price_yuan and bill_price_yuan are only as consistent as the
-     * values set into them.
+     * values set into them. Each amount also has a BigDecimal accessor next to its getter. Those
+     * accessors read a null or blank value as zero, ignore surrounding spaces and thousands
+     * separators, and give null for a value that is still not a number. The string getters keep
+     * returning the raw value.
      */
     private String total_bill_price_yuan;
 
@@ -97,6 +101,14 @@
         this.total_bill_price_yuan = total_bill_price_yuan;
     }
 
+    /**
+     * Returns total_bill_price_yuan as a BigDecimal: zero when it is null or blank, null when it
+     * is not a number.
+     */
+    public BigDecimal getTotal_bill_price_amount() {
+        return parseYuan(total_bill_price_yuan);
+    }
+
     public String getBill_price_yuan() {
         return bill_price_yuan;
     }
@@ -105,6 +117,14 @@
         this.bill_price_yuan = bill_price_yuan;
     }
 
+    /**
+     * Returns bill_price_yuan as a BigDecimal: zero when it is null or blank, null when it is not
+     * a number.
+     */
+    public BigDecimal getBill_price_amount() {
+        return parseYuan(bill_price_yuan);
+    }
+
     public String getBill_status() {
         return bill_status;
     }
@@ -129,6 +149,14 @@
         this.total_cost_yuan = total_cost_yuan;
     }
 
+    /**
+     * Returns total_cost_yuan as a BigDecimal: zero when it is null or blank, null when it is not
+     * a number.
+     */
+    public BigDecimal getTotal_cost_amount() {
+        return parseYuan(total_cost_yuan);
+    }
+
     public String getPay_in_online_payment_yuan() {
         return pay_in_online_payment_yuan;
     }
@@ -137,12 +165,48 @@
         this.pay_in_online_payment_yuan = pay_in_online_payment_yuan;
     }
 
+    /**
+     * Returns pay_in_online_payment_yuan as a BigDecimal: zero when it is null or blank, so an
+     * absent online payment reads as nothing to pay, and null when it is not a number.
+     */
+    public BigDecimal getPay_in_online_payment_amount() {
+        return parseYuan(pay_in_online_payment_yuan);
+    }
+
     public String getBill_current_price_yuan() {
         return bill_current_price_yuan;
     }
 
     public void setBill_current_price_yuan(String bill_current_price_yuan) {
         this.bill_current_price_yuan = bill_current_price_yuan;
+    }
+
+    /**
+     * Returns bill_current_price_yuan as a BigDecimal: zero when it is null or blank, null when it
+     * is not a number.
+     */
+    public BigDecimal getBill_current_price_amount() {
+        return parseYuan(bill_current_price_yuan);
+    }
+
+    /**
+     * Parses one of the yuan strings. A null value, or one that is empty after trimming, counts as
+     * zero. Surrounding spaces and thousands separators are ignored. A value that is still not a
+     * number gives null, so a malformed amount is never mistaken for zero.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        if (yuan == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = yuan.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreate_time() {
